On phones, the contacts list that is opened with a ready-made set of users ignores the title it is given. The caller always supplies one, and tablets show it, but a phone user keeps seeing whatever the screen said before and cannot tell whose contacts or which group is listed. Phones should show the supplied title in the screen's own action bar while the list is there, and get the earlier title back once the list goes away. If no title is supplied, the bar should stay as it is. Tablets should behave exactly as they do now.

newInstance takes a titleString next to the users list and always puts it into the arguments under EXTRA_TITLE_STRING. The only place that reads it back is init, and there the read sits inside the Utils.isTablet(context) branch. The comment above that branch says so outright: on phones the string is never read. So a parameter that every caller has to fill has no effect on one of the two kinds of device this fragment supports.

That matters because the list carries no other clue about what it holds. The news feed and the network map both build this fragment from a set of users plus a title they have prepared, and the rows alone do not say why these people are together. On a phone the bar keeps whatever the hosting screen wrote there, which probably describes the previous content rather than this list.

The nearest thing to copy is the tablet branch: drop the condition and let customActionBarView show the title everywhere. I decide against it. That view is only made visible for tablets here, and I would have to check whether the phone layout even provides it. Where it does exist, it would probably sit as a second bar under the activity's own. On a phone the activity's action bar is the natural place, and the file already casts getActivity() to ActionBarActivity for the long-press menu, so the support action bar is within reach without any new assumption about the host.

The activity's bar differs from the custom view in one important way: the fragment does not own it. If I only set the title, it would outlive the list and mislabel the screen the user goes back to. So the fragment has to remember the title it replaces and put it back. I keep that in previousTitle, with a separate boolean titleReplaced, because the earlier title can legitimately be null and null therefore cannot double as the sign that nothing was replaced.

Next is when to do it. onResume and onPause look tempting, but they also run when the user merely switches apps. With two of these lists stacked in one activity, the lower one could resume, find its own title already in the bar and save that as the earlier one. Tying the swap to the life of the view avoids this: onActivityCreated sets the title and onDestroyView restores it. A pause and resume in between touches nothing. I call super.onActivityCreated first, since the base class probably fills context by then, and the tablet check needs it.

Take a phone whose bar reads "News" and a list created with the title "Shared contacts". Today init evaluates Utils.isTablet(context) to false, skips the block, and the bar still reads "News" while the contacts are displayed. With the new lines, onActivityCreated finds a phone, stores "News" in previousTitle, sets titleReplaced to true and writes "Shared contacts". When the view is destroyed, the bar still reads "Shared contacts", so "News" goes back in and the flag is cleared.

Now the same phone with a null title. Today the bar stays at "News", and it must stay there, because blanking it would be worse than leaving it. replaceActivityTitle returns early when the title is empty, so titleReplaced remains false and restoreActivityTitle does nothing later. The same early return covers a host without an action bar, where getSupportActionBar gives null. On a tablet the call never happens, and init passes the same argument value to customActionBarView as before, null included.

Restoring blindly would carry its own risk. Suppose the hosting screen moves on and writes "Profile" into the bar before this view is torn down. Putting "News" back would overwrite a title that is right. So I compare the bar's current title with the one from the arguments and restore only if they match. TextUtils.equals suits this because getTitle returns a CharSequence that need not be a String, and it copes with null. Stacked lists work out as well: the upper one saves the lower one's title and gives it back when it goes, after which the lower one restores the original.

Screen rotation needs no saved state. The arguments come back with the fragment, the new activity starts with its own title, and onActivityCreated runs again against that fresh bar. The two new fields therefore live only between the view's creation and its destruction. Returning from the back stack follows the same path, since the view is created anew and the title is replaced once more.

For callers, the signature and the argument keys stay as they are, so everything that builds this fragment compiles and passes the same values. The one visible difference is that a non-empty title now appears on phones. I also correct the class comment and the one in init, which would both be wrong otherwise, and say in the newInstance comment where the title ends up. One point still has to be checked: a host that switches off title display in its action bar would hold the new text without drawing it, and I leave that choice to the host.

A test should host the fragment in an ActionBarActivity on a phone configuration with the bar at "News". It should pin down that "Shared contacts" appears after creation, that "News" returns after removal, that a null or empty title leaves "News" alone throughout, and that a title written by the host in the meantime survives removal. A pause and resume before removal should still end at "News". On a tablet configuration, the activity's bar should stay untouched while customActionBarView carries the title.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of users handed in at creation instead of fetching them. newInstance packs
  * the list and a title into the arguments, init reads them back, and getData returns that same
- * list as the only page. Long presses open a contact menu, taps open a profile on phones, and
- * tablets also show the title in the custom action bar.
+ * list as the only page. Long presses open a contact menu, taps open a profile on phones. Tablets
+ * show the title in the custom action bar, phones in the activity's own action bar for as long as
+ * the view of the list exists.
  */
 package com.elrelio.shared.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,9 +31,17 @@
 
     private ArrayList<UserBean> usersList;
 
+    // Phones only: the activity title this list replaced. It may be null, so the flag tells
+    // whether there is anything to restore.
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
+
     /**
      * The list goes in under the key "extra_user_bean_list", and init reads it back with the same
      * literal, so the two must change together.
+     *
+     * The title is shown on tablets and phones alike; on phones a null or empty title leaves the
+     * activity's action bar as it is.
      */
     public static ContactsListDirectDisplayFragment newInstance(ArrayList<UserBean> usersList, String titleString) {
         ContactsListDirectDisplayFragment f = new ContactsListDirectDisplayFragment();
@@ -48,11 +59,25 @@
         // arguments here.
         usersList = getArguments().getParcelableArrayList("extra_user_bean_list");
 
-        // Only tablets show the title; on phones the title string in the arguments is never read.
+        // Tablets show the title in the custom bar; phones get theirs in onActivityCreated.
         if (Utils.isTablet(context)) {
-            this.customActionBarView.setTitle(getArguments().getString(EXTRA_TITLE_STRING));
+            this.customActionBarView.setTitle(readTitleArgument());
             this.customActionBarView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!Utils.isTablet(context)) {
+            replaceActivityTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreActivityTitle();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +131,40 @@
         return context.getString(R.string.result_empty_contact_contacts);
     }
 
+    private String readTitleArgument() {
+        return getArguments().getString(EXTRA_TITLE_STRING);
+    }
+
+    /**
+     * Puts the title in the activity's action bar and remembers the one it replaces. Without a
+     * title or an action bar nothing changes.
+     */
+    private void replaceActivityTitle() {
+        String title = readTitleArgument();
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        previousTitle = actionBar.getTitle();
+        titleReplaced = true;
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Gives the activity its earlier title back, unless someone else has changed the title since.
+     */
+    private void restoreActivityTitle() {
+        if (!titleReplaced) {
+            return;
+        }
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null && TextUtils.equals(actionBar.getTitle(), readTitleArgument())) {
+            actionBar.setTitle(previousTitle);
+        }
+        previousTitle = null;
+        titleReplaced = false;
+    }
+
     public ArrayList<UserBean> getUsersList() {
         return usersList;
     }
